Only one piece of code can follow connectivity changes through NetworkHelper. Whoever calls initNetworkReceiver last takes the callback slot, and the earlier callback silently stops hearing anything. A second component that wants to react to a network switch therefore has to cut off the live client or poll.

Let further parties be told the network type on each connectivity change alongside the existing callback. They should be able to sign up before or after initNetworkReceiver runs, survive a replaced callback, and withdraw later. Existing initNetworkReceiver callers must see no difference.

The helper holds a single networkReceiver, and the callback passed to initNetworkReceiver is captured by that receiver object. When the method runs again with a receiver already in place, it unregisters the old one and builds a new one around the new callback. The comment above it says as much: only the latest callback is notified. Replacement is a deliberate rule here, but it also makes the helper a one-subscriber service, and nothing tells the loser that it has been dropped.

That matters because the slot is already taken. LiveClient calls initNetworkReceiver with a NetworkChangedBroadcaster, which forwards the new status to the live engine, the command client and the TV engine. Any other component that used the same entry point for its own purpose would disconnect all of that without an exception or a return value to warn anyone. The need is for a second way in that leaves the slot alone.

Take two parties, A and B, where A calls initNetworkReceiver first and B calls it second. Suppose a connectivity broadcast then arrives and the refresh leaves networkDesc as "4G". Under the present lines, onReceive calls only the captured callback of the current receiver, so B gets "4G" and A gets nothing. If B signs up as a listener instead, A remains the captured callback and is called with "4G", and B is then called with the same "4G" from the list.

I considered making initNetworkReceiver itself accumulate callbacks. That would change what a repeated call means: today a second call by the same owner replaces its old callback, and with accumulation that owner would be told twice per broadcast, through an object it thinks it has discarded. Keeping initNetworkReceiver as the owner's slot and giving everyone else addNetworkListener and removeNetworkListener avoids that. Letting each listener register its own BroadcastReceiver is also possible, but then the cache would be refreshed once per listener.

The listeners live in a static list outside the receiver object, which is what lets them outlive a replaced callback. A new receiver reads the same list as the old one did, so nothing has to be carried over when initNetworkReceiver swaps receivers. I reuse INetworkChangeCallback, since it already delivers exactly the string a listener wants, and a second interface with the same shape would only force adapters on people who already implement the first.

Sign-up order should not matter. If a listener arrives before anyone has called initNetworkReceiver, networkReceiver is null and no broadcast would reach it, so adding it has to start a receiver. Calling initNetworkReceiver(null) does this with what is already there, because onReceive checks the captured callback for null before using it. When the live client later calls initNetworkReceiver with its real callback, the ordinary replacement path runs and the listener stays in the list.

Starting the receiver that way leaves one gap. The first sticky broadcast is skipped, and skipping it also skips the refresh, so a networkDesc cached long ago could still be returned by a getter right after sign-up. I therefore call updateNetworkInfo once after starting the receiver. The listener itself is not called at that moment; like the existing callback, it hears only about changes after registration, and it can read getNetworkDesc for the starting point. When a receiver is already running, this extra refresh is unnecessary and does not happen.

Inside onReceive, the refresh stays first and the captured callback stays ahead of the listeners, so the present owner is called at the same point as now. I read networkDesc into a local once and hand that to everybody. Otherwise a callback that triggers another refresh could make the later parties receive a different string for the same broadcast. If the captured callback throws, the exception leaves onReceive as it does today and the listeners miss that round; I see no reason to swallow it.

A natural thing for a listener to do is to remove itself once it has seen what it waited for, which would break iteration over a plain ArrayList with a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so removal or addition during a notification is safe. The consequence is that a listener removed midway through a round may still be called once more in that round, which I state in the comment. Its addIfAbsent method also gives me protection against double sign-up, with a boolean answer for free.

Adding a null listener returns false and starts nothing, since a null in the list would fail only later, in the middle of a broadcast. The receiver is started before the listener is stored, so if registration fails because the app context is not ready, the exception reaches the caller and no half-registered listener remains. Removing the last listener leaves the receiver running, because it also keeps the cached type fresh and may belong to the owner's callback.

Two limits remain. The check of networkReceiver is not synchronized, and neither is initNetworkReceiver, so two threads racing through the first registration could each register a receiver; I ask in the comment for both to be used from the same thread, which is probably the main one already. And between unregistering one receiver and registering the next, a change can arrive as the skipped sticky broadcast. That window exists today and affects the listeners no more than it affects the callback.

A test should add a listener beside a callback, deliver a non-sticky broadcast and expect both to get the same string, callback first. It should then call initNetworkReceiver with a different callback and check that the listener still hears the next broadcast while the old callback does not. Further cases are a listener added with no receiver yet, a sticky broadcast that reaches nobody, a duplicate add returning false with a single call per broadcast, and a listener that removes itself while being notified. The comments on initNetworkReceiver and at the top of the class also need to mention listeners.

@@ -5,7 +5,8 @@
  * getters refresh the cache only while it is empty, so later reads change only when
  * updateNetworkInfo runs again, which the receiver from initNetworkReceiver does on each
  * connectivity broadcast. isConnectWifi and isNetworkAvailable query the caller's context directly
- * and ignore the cache.
+ * and ignore the cache. One callback is tied to the receiver by initNetworkReceiver; any number of
+ * further listeners can join through addNetworkListener and are served by that same receiver.
  */
 package com.vallenix.engine.common.live.helper;
 
@@ -20,6 +21,8 @@
 import com.vallenix.engine.common.Logger;
 import com.vallenix.engine.sdk.impl.EngineManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import unnamed.IntentFilterFactory;
 
 public class NetworkHelper {
@@ -45,6 +48,12 @@
      * previous one first.
      */
     private static BroadcastReceiver networkReceiver;
+    /**
+     * Kept outside the receiver so that the listeners survive when initNetworkReceiver replaces it.
+     * Iteration works on a snapshot, so a listener may add or remove listeners while it is being
+     * notified.
+     */
+    private static final CopyOnWriteArrayList<INetworkChangeCallback> networkListeners = new CopyOnWriteArrayList<>();
 
     public interface INetworkChangeCallback {
         void onNetworkChange(String networkDesc);
@@ -93,8 +102,10 @@
     }
 
     /**
-     * Calling this again replaces both the receiver and the callback it captures, so only the
-     * latest callback is notified.
+     * Calling this again replaces both the receiver and the callback it captures, so of the
+     * callbacks passed here only the latest is notified. Listeners from addNetworkListener are not
+     * affected and go on being notified through the new receiver. The callback may be null, which
+     * leaves the receiver serving the cache and the listeners only.
      */
     public static void initNetworkReceiver(final INetworkChangeCallback callback) {
         if (networkReceiver != null) {
@@ -107,16 +118,57 @@
                 // Registering for a sticky broadcast delivers the last one at once; skipping it
                 // means the callback fires only for changes after registration.
                 if (!NetworkHelper.networkReceiver.isInitialStickyBroadcast()) {
-                    // The cache is refreshed before the callback so that both the callback and
-                    // later getters see the new state.
+                    // The cache is refreshed first so that the callback, the listeners and later
+                    // getters all see the new state.
                     NetworkHelper.updateNetworkInfo();
+                    // Read once, so that everybody is told the same type for this broadcast.
+                    String currentDesc = NetworkHelper.networkDesc;
                     if (callback != null) {
-                        callback.onNetworkChange(NetworkHelper.networkDesc);
+                        callback.onNetworkChange(currentDesc);
                     }
+                    NetworkHelper.notifyNetworkListeners(currentDesc);
                 }
             }
         };
         EngineManager.getInstance().getAppContext().registerReceiver(networkReceiver, IntentFilterFactory.createIntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+    }
+
+    /**
+     * Adds a listener that is told the network type on each connectivity broadcast, after the
+     * callback from initNetworkReceiver and without replacing it. The listener is not called for
+     * the state at the time of adding; getNetworkDesc gives that. Returns false if the listener is
+     * null or already added.
+     *
+     * Needs EngineManager's app context to be set when no receiver is registered yet. Call it from
+     * the same thread as initNetworkReceiver.
+     */
+    public static boolean addNetworkListener(INetworkChangeCallback listener) {
+        if (listener == null) {
+            return false;
+        }
+        if (networkReceiver == null) {
+            // Nobody listens for broadcasts yet, so start a receiver without a callback; a later
+            // initNetworkReceiver call replaces it as usual.
+            initNetworkReceiver(null);
+            // The sticky broadcast is skipped, so a type cached earlier has to be refreshed here.
+            updateNetworkInfo();
+        }
+        return networkListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Returns false if the listener was not added. A listener removed while a broadcast is being
+     * handled may still be told about that one broadcast. The receiver stays registered even when
+     * no listener is left, because it also keeps the cache up to date.
+     */
+    public static boolean removeNetworkListener(INetworkChangeCallback listener) {
+        return networkListeners.remove(listener);
+    }
+
+    private static void notifyNetworkListeners(String currentDesc) {
+        for (INetworkChangeCallback listener : networkListeners) {
+            listener.onNetworkChange(currentDesc);
+        }
     }
 
     public static boolean isConnectWifi(Context context) {
